When a work's play, praise, share or comment count arrives as shortened or grouped text, such as "1.2k", "3.5万" or "12,345", fillSong puts 0 on the song. A popular work then looks as if nobody has played it, although the text says otherwise.

Please make fillSong understand these forms, with the usual thousand, ten-thousand, million and hundred-million units, and let callers read the four counts as numbers from the work itself. The existing text getters must keep returning the text as received. Plain integers, unreadable text, counts too large for an int and vocalId must behave as they do today.

The four counts on a WorkInfo are kept as text and only become numbers inside fillSong, where each one goes through parseIntOrZero. That helper is a thin wrapper around Integer.parseInt, and any NumberFormatException turns into 0. For "120" this is exactly right. For anything a person would still read as a count but Integer.parseInt does not accept, the magnitude is lost without a trace. The comment in fillSong even uses "1.2k" as its example of text that sets 0.

The loss is one-sided in an unpleasant way. Text is shortened or grouped only when the number is large, so the works most likely to be zeroed are the popular ones. A count of 7 survives and a count written as "3.5万" does not. Whether the server sends such text for every one of these keys today still has to be checked, but the fields are strings, setPraiseTimes also accepts any string, and nothing on the way to the song narrows the format.

The text itself has to stay as it is. ChorusHeatAdapter puts getPlayTimes straight into a label, and DiscoverPlayerFragment does the same with the comment and praise text. Normalising the fields while parsing would turn "1.2k" into "1200" on those screens, which nobody is asking for. So I interpret the text at the moment a number is wanted and leave the stored strings alone.

The obvious shortcut is to teach parseIntOrZero the new forms, since all four counts already call it. I reject that because vocalId calls it too. An identifier is not a quantity: "12k" as a vocalId is bad data, and reading it as 12000 would point at some unrelated item. So parseIntOrZero keeps its strict meaning and vocalId keeps using it, while the counts move to a separate parseCountOrZero.

I also want the numbers to be readable without filling a song. At present the only place the conversion happens is on the way to the online item, so a caller that wants to compare or add to a count has to parse the text itself and would hit the same trap. Four small getters, getPlayCount, getPraiseCount, getShareCount and getCommentCount, cover that. fillSong uses them as well, so the song and the work cannot disagree about what a given text means.

For recognition I use one pattern over the whole text. It takes digits, either plain or with commas in proper groups of three, and then optionally a unit, which may have a decimal fraction before it. The units are k for a thousand, w and 万 for ten thousand, m for a million and 亿 for a hundred million, with the Latin letters in either case. The two Chinese units are written as Unicode escapes in the code, so that matching does not depend on the encoding the source is built with.

The fraction is tied to the unit on purpose. "1.2k" is a shortened whole number, but "1.2" alone is not a sensible count, and today it gives 0. Keeping it at 0 avoids quietly rounding something that is probably an error. Likewise "1,23" does not have a proper group of three, so it is not taken as 123 and still ends up as 0.

Anything the pattern does not match goes back to parseIntOrZero instead of returning 0 directly. That matters for signed text: Integer.parseInt accepts "-5" and "+5", and although a negative play count is odd, it reaches the song as -5 today and there is no reason to alter that here. Empty text and words fail there too and give 0 as before. Null needs its own check, because a matcher cannot be created for null, whereas Integer.parseInt reports null as a NumberFormatException.

The arithmetic uses BigDecimal and not double. With binary floating point, a product such as 2.01 times 1000 can land just under the whole number, and truncation would then lose one. With BigDecimal, "1.15k" is exactly 1150. If a fraction has more digits than the unit can absorb, as in "1.2345k", the value is 1234.5 and intValue drops the remainder, which gives 1234.

Range needs a decision, because units make it easy to exceed an int. "30亿" means 3000000000, and a plain narrowing conversion would wrap it into a nonsense value. I could cap at Integer.MAX_VALUE, but plain "2147483648" gives 0 today, and it would be strange for the shortened form to follow a different rule from the written-out one. So a value above the int maximum counts as 0 in both forms, and plain oversized text behaves exactly as it does now.

Taking two inputs through both versions: with playTimes "1.2k", the present code calls Integer.parseInt, gets an exception and passes 0 to setPlayNum. Afterwards the pattern yields the digits "1", the fraction ".2" and the unit "k", the product is 1200.0, and setPlayNum receives 1200. With commentTimes "12,345", the present result is again 0. Afterwards the commas are removed, no unit is found, the factor is 1, and setCommentNum receives 12345. For "120" both versions give 120.

What callers notice is limited to this. PlayerStateListener fills a song from a work through fillSong, so that song now carries real numbers where it had zeros. Code that treats 0 as meaning there is no data would see a difference, but only for text that does describe a count. The signature of fillSong and the order of its setter calls are unchanged, and so are the types of the text getters.

A few comments have to follow. The file's opening comment says that bad text counts as 0, which is still true but no longer tells the whole story, so it should mention the shortened forms. The example in fillSong that says "1.2k" sets 0 becomes false and has to go. The note in setPraiseTimes says that non-numeric text ends up as 0, and that is also wrong once "1.2k" is accepted, so it should speak of text that is not a count.

A test should pin each unit in both letter cases, the grouped form, and the exact result for "1.15k". It should fix the zeros as well: null, empty text, "1.2", "1,23", "2147483648" and "30亿". It should check that "-5" still comes through as -5, that a vocalId of "12k" still gives 0, and that getPraiseTimes returns "1.2k" untouched after setPraiseTimes while getPraiseCount returns 1200. Because the getters feed fillSong, one case comparing the song's play count with getPlayCount is enough to hold the two together.

@@ -2,19 +2,35 @@
  * Parses one work from a fastjson object into text and number fields, which fillSong can then copy
  * onto a song. The constructor reads most keys with getString, so a missing key leaves that field
  * null, while the count keys read with getIntValue become 0; a few keys keep their empty default
- * when they are absent. fillSong turns the string counts into ints, with bad text counting as 0,
- * and derives the song's file type and net song type from fileType. Few setters exist, so most
- * fields stay as parsed.
+ * when they are absent. fillSong turns the string counts into ints, reading shortened text such as
+ * "1.2k" as well, with bad text counting as 0, and derives the song's file type and net song type
+ * from fileType. The counts can also be read as ints from the work itself, while their text stays
+ * as received. Few setters exist, so most fields stay as parsed.
  */
 package com.vv51.mvbox.module;
 
 import com.alibaba.fastjson.JSONObject;
 import com.vv51.mvbox.util.StringUtils2;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 作品信息类
  */
 public class WorkInfo {
+
+    /**
+     * A count as text: digits, plain or with commas in groups of three, then an optional unit.
+     * A decimal fraction is accepted only in front of a unit, so "1.2k" matches and "1.2" does not.
+     * The two escaped characters are the Chinese units for ten thousand and a hundred million.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile(
+            "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:(\\.[0-9]+)?([kKwWmM\\u4e07\\u4ebf]))?");
+
+    // The largest count that fits the int fields of a song.
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     //作品AVID
     private String avid = "";
@@ -112,14 +128,16 @@
         onlineSong.setSongName(getName());
         onlineSong.setPhoto1(getFrontCoverUrl());
         onlineSong.setKscUrl(getKscLink());
-        // A vocalId or count that is empty, null or not a number is taken as 0.
+        // A vocalId that is empty, null or not a plain number is taken as 0. It is an id, so the
+        // units accepted for counts do not apply to it.
         onlineSong.setVocalId(parseIntOrZero(getVocalId()));
         onlineSong.setSongUrl(getAccompanyLink());
-        // For example, playTimes "120" sets a play count of 120, while "" or "1.2k" sets 0.
-        onlineSong.setPlayNum(parseIntOrZero(getPlayTimes()));
-        onlineSong.setLovedNum(parseIntOrZero(getPraiseTimes()));
-        onlineSong.setShareNum(parseIntOrZero(getShareTimes()));
-        onlineSong.setCommentNum(parseIntOrZero(getCommentTimes()));
+        // For example, playTimes "120" sets a play count of 120 and "1.2k" sets 1200, while ""
+        // sets 0.
+        onlineSong.setPlayNum(getPlayCount());
+        onlineSong.setLovedNum(getPraiseCount());
+        onlineSong.setShareNum(getShareCount());
+        onlineSong.setCommentNum(getCommentCount());
         onlineSong.setNickName(getNickName());
         onlineSong.setCreateTime(getCreateTime());
         onlineSong.setExFileType(getExFileType());
@@ -166,6 +184,55 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Reads a count that may be grouped or shortened; for example, "12,345" returns 12345 and
+     * "1.2k" returns 1200. A remainder below one is dropped. Text in any other form is left to
+     * parseIntOrZero, and a count too large for an int returns 0, as it does there.
+     */
+    private static int parseCountOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return parseIntOrZero(value);
+        }
+
+        String number = matcher.group(1).replace(",", "");
+        if (matcher.group(2) != null) {
+            number += matcher.group(2);
+        }
+        // BigDecimal keeps the product exact, so "1.15k" is 1150 and not 1149.
+        BigDecimal count = new BigDecimal(number)
+                .multiply(BigDecimal.valueOf(getUnitFactor(matcher.group(3))));
+        return count.compareTo(MAX_COUNT) > 0 ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns what one unit of COUNT_PATTERN stands for, or 1 when the text has no unit.
+     */
+    private static long getUnitFactor(String unit) {
+        if (unit == null) {
+            return 1;
+        }
+        switch (unit.charAt(0)) {
+            case 'k':
+            case 'K':
+                return 1000;
+            case 'w':
+            case 'W':
+            case '\u4e07':
+                return 10000;
+            case 'm':
+            case 'M':
+                return 1000000;
+            case '\u4ebf':
+                return 100000000;
+            default:
+                return 1;
         }
     }
 
@@ -344,8 +411,8 @@
 
     //设置作品赞次数
     public void setPraiseTimes(String praiseTimes) {
-        // Takes text like the parsed value; fillSong parses it later, so non-numeric text ends up
-        // as 0.
+        // Takes text like the parsed value, shortened or not; getPraiseCount and fillSong read it
+        // later, so text that is not a count ends up as 0.
         this.praiseTimes = praiseTimes;
     }
 
@@ -359,6 +426,29 @@
         return this.commentTimes;
     }
 
+    // The four getters below read the count texts as numbers on each call, so a later
+    // setPraiseTimes is taken into account. The texts themselves are not changed.
+
+    //获取作品播放次数(数值)
+    public int getPlayCount() {
+        return parseCountOrZero(getPlayTimes());
+    }
+
+    //获取作品赞次数(数值)
+    public int getPraiseCount() {
+        return parseCountOrZero(getPraiseTimes());
+    }
+
+    //获取作品分享次数(数值)
+    public int getShareCount() {
+        return parseCountOrZero(getShareTimes());
+    }
+
+    //获取作品评论次数(数值)
+    public int getCommentCount() {
+        return parseCountOrZero(getCommentTimes());
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
